The accent-checking test builds its configuration context inline, as an anonymous ContextWrapper nested around an anonymous Resources. This buries the one value that matters, check_accents = "true", under boilerplate. It also builds a fresh Resources object every time getResources is called. Move the setup out of the test body so the test reads as setup plus verdicts. Every assertion stays as it is.

Today accentsCountWhenCheckAccentsIsOn opens with about fifteen lines of nested anonymous classes. A ContextWrapper around the activity overrides getResources. Each call to getResources builds a new Resources from the activity's assets, display metrics and configuration. That Resources overrides getString so that R.string.check_accents yields "true" and every other id goes to super. The test only cares that the context it hands to show reports accent checking as on. Yet a reader has to get through the wrapper, the Resources constructor and the override before reaching the two assertions.

I want a private helper next to show that takes the check_accents value as a parameter and returns the wrapped context. With it, the test shrinks to show(withCheckAccents("true"), "l'Café", "kafe") followed by its assertions, which mirrors how the other tests call show(activity, ...). Passing the value in also puts the "true" right at the call site, and a later test can ask for another value without copying the classes again.

I also plan to build the overriding Resources once, inside the helper, and have getResources return that same instance. The current code creates a new Resources on every getResources call. That is wasteful, and it means repeated calls hand out different objects, which is an odd thing for a context to do. The constructor arguments stay the same: assets, display metrics and configuration from activity.getResources(). The override keeps its behaviour of answering "true" for check_accents and delegating every other id to super.getString. So ConfigurationHelper.initialize should see exactly what it sees now.

Another option is to also pull the span-describing loop in wrongTypedAnswerShowsGreenAndRedHint into a helper. But that loop has only one user and reads fine where it is. It has nothing to do with how the configuration context is built, so I leave it alone.

The captured value and the Resources instance are declared final for the anonymous classes that use them, which matches the file's use of final for events. The comment about overriding only check_accents moves onto the helper, and I adjust it to say the value is whatever the caller passes. No assertion changes. For the input "L'CAFÉ" against l'Café, isCorrect still returns true. For "lcafe" it still returns false, because the context still reports check_accents as "true" and é and e now differ. The answerIgnoresCaseApostrophesSpacesAndAccentsWhenOff and hint tests keep passing activity directly, so their inputs are untouched.

@@ -49,6 +49,24 @@
 		return view;
 	}
 
+	// Wraps the activity so that check_accents reads as the given value; every other string still
+	// comes from the activity's resources.
+	private Context withCheckAccents(final String value) {
+		Resources base = activity.getResources();
+		final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+			@Override
+			public String getString(int id) {
+				return id == R.string.check_accents ? value : super.getString(id);
+			}
+		};
+		return new ContextWrapper(activity) {
+			@Override
+			public Resources getResources() {
+				return resources;
+			}
+		};
+	}
+
 	@Test
 	public void answerIgnoresCaseApostrophesSpacesAndAccentsWhenOff() {
 		ChallengeView view = show(activity, "l'Café", "kafe");
@@ -65,21 +83,7 @@
 
 	@Test
 	public void accentsCountWhenCheckAccentsIsOn() {
-		Context accents = new ContextWrapper(activity) {
-			@Override
-			public Resources getResources() {
-				Resources base = activity.getResources();
-				return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-					@Override
-					public String getString(int id) {
-						// Only check_accents is overridden; every other string comes from the
-						// activity's resources.
-						return id == R.string.check_accents ? "true" : super.getString(id);
-					}
-				};
-			}
-		};
-		ChallengeView view = show(accents, "l'Café", "kafe");
+		ChallengeView view = show(withCheckAccents("true"), "l'Café", "kafe");
 		assertTrue(view.isCorrect("L'CAFÉ"));
 		// With accents on, lcafe fails because é and e now differ, while case is still ignored.
 		assertFalse(view.isCorrect("lcafe"));
